The passcode dialog answers a wrong entry in two places, once when checking against the stored passcode and once when the repeated entry does not match the first. Both spell out the same vibration, shake and delayed clearing in full, so any adjustment has to be made twice and the two modes can drift apart. The watcher also reads the input's text afresh for every decision. Please have the wrong-entry response exist once and let each pass work from a single reading of the text. What the user sees and feels, and the results posted, must stay exactly as they are.

The text watcher in this dialog carries the whole flow, and most of its bulk is not flow at all. In check mode a wrong passcode picks a `Vibrator`, plays a vibration, starts the `R.anim.shake` animation on the input and clears the text when that animation ends. In set mode, a repeated entry that differs from the first does precisely the same thing, spelled out again at a different indentation.

I compare the two stretches statement by statement before treating them as one. Both take the `defaultVibrator` of `VibratorManager` from `Build.VERSION_CODES.S` upward and cast the plain `VIBRATOR_SERVICE` below it. Both use `CanvasVibrationHelper.createDefaultVibration()` from `Build.VERSION_CODES.O` and `vibrate(100)` before that. Both load the animation, start it, and only then attach the listener. The only differences are comments and indentation, so nothing needs a parameter.

That makes the cost of the present shape clear. Changing the pulse length, or the way the input is cleared, means finding both places, and forgetting one gives a dialog that responds differently depending on its mode. The explanatory comments sit only on the check-mode half, so someone reading the set-mode half gets no account of why clearing waits for the shake.

The shared response becomes a private function, `rejectEntry`, on the fragment itself. It needs `context` and `binding`, and both are already reachable there, so neither has to be passed in. Each failing branch then says what it means in one call. The confirmation branch keeps its own `show()` ahead of that call, because the message belongs to a mismatch and check mode displays none.

I consider splitting the response into a vibrating half and a shaking half, and decide against it. Both callers want the two together and in that order, so two functions would only give each branch a sequence to remember. I also leave out an extension on `Context` or a shared utility, since the shake and the clearing are tied to this dialog's `passcodeInput` and a general vibration helper would be a larger decision than this one.

The second awkwardness is how often the text is fetched. The length check, the comparison with the stored preference, the saving of the first entry and the comparison of the second each go through `binding?.passcodeInput?.text` again. They all mean the same thing, the text as it stands when the watcher fires, so a local `entry` taken at the top says that directly and shortens every condition below it.

The form of that reading matters. The later reads use `text.toString()` after safe calls, and in Kotlin a null receiver there yields the four-character string "null". Moving that expression ahead of the length check would be a trap: with no binding, a length of 4 passes the test and the watcher carries on. Today the length expression falls back to 0 in that case and returns. So I read it as `text?.toString().orEmpty()`, which gives an empty string of length 0 and returns just as before.

Take check mode with "4321" stored and "1234" typed. Under the present code the length is 4, so the guard lets it through, "1234" is compared with "4321", and the long failing branch vibrates, shakes and later clears. With the new code `entry` is "1234", the same guard passes, the same comparison fails, and `rejectEntry()` performs the same steps in the same order. If "4321" is typed instead, both versions put `is_match` as true in the bundle and post it.

In set mode, suppose the first entry is "1234". `firstPasscode` becomes "1234", the title changes and the input is cleared. Clearing fires the watcher again with empty text, where the length is 0 and the guard returns. A second entry of "1235" is unequal and gets the shake, while "1234" is equal and is posted under `passcode`. Both versions agree on each of these steps.

The comment on that first save needs attention. It explains that the text is stored before clearing because the clear triggers the watcher again. Once `entry` is a plain string captured earlier, the clear can no longer affect what gets stored, so I reword the comment to say that the reading precedes the clear. The nested call has its own `entry`, so the outer one is untouched by it.

One asymmetry I keep on purpose: the second entry is trimmed before comparison and the first is not. An entry such as " 123" with a leading space is therefore stored with its space, and repeating it compares " 123" with "123" and fails. A digit keypad probably never produces that, but tidying duplication is no reason to alter a comparison. `entry.trim()` goes only where the trim is now, and the comment there still records the difference.

Another case worth checking is typing during the shake. The input is not cleared until the animation ends, so a fifth character can arrive while the wrong four are still there. The guard only rejects fewer than four, so "12345" goes through, fails the comparison in the example above and starts the response again. That happens today and continues to happen, because `rejectEntry` loads a fresh animation and attaches a fresh listener on each call, as both branches do now.

When the animation ends, the listener clears the text through `binding?.passcodeInput?.text?.clear()`, and I keep those safe calls inside the shared function. The callback runs later than the watcher, so it has to look up the binding at that moment and not hold on to an input captured earlier. If the binding is gone by then, the callback does nothing, which is what both existing listeners do.

Tests should pin the behaviour rather than the structure. In check mode a wrong four-digit entry should post nothing and leave the input empty once the shake finishes, and a right one should post `is_match`. In set mode a mismatch should clear the input and still accept the original passcode afterwards, and a match should post it under `passcode`. Running the failing case on both sides of API 31 and API 26 covers the version branches, which now need exercising through only one implementation. No imports change, and the new function is private, so nothing outside the fragment has to adapt.

@@ -95,62 +95,34 @@
         binding?.passcodeInput?.transformationMethod = PasscodeTransformationMethod()
         binding?.passcodeInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Read once for the whole pass; without a view this is empty, not "null".
+                val entry = binding?.passcodeInput?.text?.toString().orEmpty()
                 // Act only once a full four-digit passcode has been entered
-                if ((binding?.passcodeInput?.text?.length ?: 0) < 4) return
+                if (entry.length < 4) return
 
                 if (firstPasscode == null) {
                     if (isCheckMatch) {
                         // An unset preference falls back to "", which a text of four or more
                         // characters can never equal, so check mode then always fails.
-                        if (binding?.passcodeInput?.text.toString() == preferences.getString("passcode", "")) {
+                        if (entry == preferences.getString("passcode", "")) {
                             val bundle = Bundle().apply { putBoolean("is_match", true) }
                             // Only the result is posted in this branch; the dialog itself is not
                             // closed here.
                             setFragmentResult(requestKey, bundle)
                         } else {
-                            // VibratorManager is used from API 31 (S); older releases get the
-                            // Vibrator straight from VIBRATOR_SERVICE.
-                            val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                (context?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                            } else {
-                                @Suppress("DEPRECATION")
-                                context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            }
-
-                            // From API 26 (O), the effect from CanvasVibrationHelper is played;
-                            // earlier devices get a plain 100 ms pulse.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(CanvasVibrationHelper.createDefaultVibration())
-                            } else {
-                                @Suppress("DEPRECATION")
-                                vibrator.vibrate(100)
-                            }
-
-                            val anim = AnimationUtils.loadAnimation(context, R.anim.shake)
-                            binding?.passcodeInput?.startAnimation(anim)
-                            // Clearing waits for the shake to end, so the wrong digits stay
-                            // visible while it plays. The clear re-enters afterTextChanged with
-                            // length 0 and exits at the length check.
-                            anim.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation) {}
-                                override fun onAnimationEnd(animation: Animation) {
-                                    binding?.passcodeInput?.text?.clear()
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation) {}
-                            })
+                            rejectEntry()
                         }
                     } else {
-                        // The text is saved before clearing, because the clear re-enters this
-                        // watcher with empty text.
-                        firstPasscode = binding?.passcodeInput?.text.toString()
+                        // entry was read before the clear below, which re-enters this watcher
+                        // with empty text.
+                        firstPasscode = entry
                         binding?.titleText?.text = "تکرار رمز ورود را وارد کنید"
                         binding?.passcodeInput?.text?.clear()
                     }
                 } else {
                     // Second entry compared with the first; here the text is trimmed, while the
-                    // first entry went through toString.
-                    if (firstPasscode == binding?.passcodeInput?.text.toString().trim()) {
+                    // first entry was kept as typed.
+                    if (firstPasscode == entry.trim()) {
                         val bundle = Bundle().apply { putString("passcode", firstPasscode) }
                         setFragmentResult(requestKey, bundle)
                         // The result is posted before navigateUp closes the dialog, so the
@@ -166,30 +138,7 @@
                             500
                         )?.show()
 
-                        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            (context?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                        } else {
-                            @Suppress("DEPRECATION")
-                            context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(CanvasVibrationHelper.createDefaultVibration())
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibrator.vibrate(100)
-                        }
-
-                        val anim = AnimationUtils.loadAnimation(context, R.anim.shake)
-                        binding?.passcodeInput?.startAnimation(anim)
-                        anim.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationEnd(animation: Animation) {
-                                binding?.passcodeInput?.text?.clear()
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {}
-                        })
+                        rejectEntry()
                     }
                 }
             }
@@ -219,6 +168,42 @@
     }
 
     /**
+     * Answers a wrong entry in either mode: vibrates, shakes the input and clears it afterwards.
+     */
+    private fun rejectEntry() {
+        // VibratorManager is used from API 31 (S); older releases get the Vibrator straight from
+        // VIBRATOR_SERVICE.
+        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (context?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+
+        // From API 26 (O), the effect from CanvasVibrationHelper is played; earlier devices get a
+        // plain 100 ms pulse.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(CanvasVibrationHelper.createDefaultVibration())
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(100)
+        }
+
+        val anim = AnimationUtils.loadAnimation(context, R.anim.shake)
+        binding?.passcodeInput?.startAnimation(anim)
+        // Clearing waits for the shake to end, so the wrong digits stay visible while it plays.
+        // The clear re-enters afterTextChanged with length 0 and exits at the length check.
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                binding?.passcodeInput?.text?.clear()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
+
+    /**
      * Uses the DialogFragment style, so the dialog window is styled by it.
      */
     override fun getTheme(): Int {
